Containers derived from the parallel nested chain container do not fully stand on their own. Their display settings are tied to the shared plain container rather than to themselves. One that holds its own kind of chain has to restate that kind separately for the reported node class, for new nodes and for the default node, and nothing notices when these disagree.

Each derived container should own its display settings, and should be able to declare its chain kind once, with mismatches caught at compile time. The plain container and existing subclasses' chains must behave as before.

The class is open to derivation on purpose: next to the private constructor there is a protected one taking a name and an id. What a derived context then inherits is only partly its own. The name and id are passed up to DeviceContext, but the display settings and the chain kind are fixed to the plain container.

The display settings are the clearer fault. The field is static, and getDisplaySettings fills it with a DisplaySettingsParameter whose third argument is INSTANCE. Whichever context asks first, the parameter is built against the plain container, and every other context that inherits the method gets that same object. A derived container therefore hands out settings that belong to somebody else, and an attribute set on them through one container shows up on all of them.

The chain kind is the second gap. getNodeClass returns ParallelDeviceChain.class, createNode calls the bare constructor, and getDefaultNode calls the static create. A subclass with its own chain type can override each of these, but they are three independent statements of one fact. Forgetting one compiles without complaint, because a plain ParallelDeviceChain satisfies every signature and getNodeClass returns a raw Class.

Take a container registered as "x_container" with id 900 that overrides only createNode to return an XChain. Under the present lines createDevice gives an XChain, while getNodeClass still says ParallelDeviceChain.class and getDefaultDevice gives a plain chain from ParallelDeviceChain.create(). Its getDisplaySettings returns a parameter built against INSTANCE, whose id is 586 and not 900. With the new lines, the same container passes XChain.class and its two factories to the constructor, all three answers speak of XChain, and the settings are built against the container with id 900.

For the chain kind I add a protected constructor that takes the class, a supplier for the bare chain and a supplier for the default chain. Two suppliers are needed because the class already distinguishes them: the default device goes through create, and createDevice goes through the constructor. Folding them into one would lose a difference the code comments on explicitly. Creating nodes reflectively from the class alone would cover only the bare case and would turn a missing constructor into a runtime failure.

The constructor carries a type parameter T bound to ParallelDeviceChain, with Class<T> and Supplier<? extends T>. That is what makes the declaration trustworthy. Since Class<T> fixes T exactly, passing XChain.class together with ParallelDeviceChain::create does not compile. That is a likely slip, because a static create that XChain does not redeclare still returns the plain type.

Construction order deserves care. I do not know whether the DeviceContext constructor calls back into overridable methods, and it may. If I stored the plain class and factories in fields, getNodeClass would return null during such a call, where today it returns a constant. So a null field means plain chains, and the three methods fall back to exactly the expressions they use now. INSTANCE and every subclass using the two-argument constructor then get the same answers at any moment. A container using the new constructor would be seen as plain while DeviceContext's constructor is still running, and I state that in the field comment. Because null carries that meaning, the new constructor rejects null arguments rather than quietly producing a half-plain container.

For the settings, the field becomes an instance field and the parameter is built against this. I keep it lazy rather than building it in the constructor, since building it reaches DeviceDisplaySettings.INSTANCE, and touching that while a static INSTANCE is being created probably invites class initialisation cycles. The field deliberately has no initializer. An explicit null would run after the super constructor and discard a parameter built during it, which is also what the present static initializer would do, as it stands after INSTANCE.

The name "display_settings", the ids 2340 and 257 and the not_engine attribute stay the same for every context. They may well be known to saved documents, and nothing about ownership calls for new ones. For INSTANCE the result is unchanged: the parameter is built once against INSTANCE, and later calls return the same object. What still has to be checked is whether DisplaySettingsParameter registers itself somewhere keyed on 2340 alone. If it did, a second parameter with that id would need thought, though an id scoped to its owner seems more likely given that the owner is passed in.

Existing subclasses do see one difference, and it is the intended one: if they inherit getDisplaySettings, they now receive their own parameter instead of the shared one. Code comparing that object by identity across containers would notice. Their chains do not change, because the two-argument constructor leaves the kind plain, and any override of createNode, getDefaultNode or getNodeClass they already have still wins. All signatures stay as they are, including the raw Class return. The first request is as unsynchronised as before, only now per context, and I leave that alone.

Several comments become false along the way. The header speaks of a single shared context and a static field, the INSTANCE comment speaks of one protected constructor, and the remark in getDefaultDevice names ParallelDeviceChain.create() as the only source. Each has to describe both the plain and the derived case.

Tests should pin the plain container first: getNodeClass gives ParallelDeviceChain.class, and two calls to getDisplaySettings on INSTANCE give the same object. Then a small derived container with its own chain type should report that class, return that type from both getDefaultDevice and createDevice, and use the matching supplier for each. A two-argument subclass should still produce plain chains while returning a settings object different from INSTANCE's, stable across calls. Finally, null for any of the three chain arguments should throw a NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * A single shared context for a device type whose nodes are parallel device chains. It allows
- * nesting, has no parameters, and is not a single chain. The display-settings parameter is built
- * on first request and kept in a static field for all later calls.
+ * A context for a device type whose nodes are parallel device chains. It allows nesting, has no
+ * parameters, and is not a single chain. One shared context serves the plain container; a derived
+ * container is a context of its own and may bring its own kind of chain. Each context builds its
+ * display-settings parameter on first request and keeps it for all later calls.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.ModelObject;
 
@@ -16,22 +19,50 @@
 
 public class ParallelNestedChainContainer extends DeviceContext {
     /**
-     * The one shared context; the subclass constructor is protected, so only subclasses make
-     * others.
+     * The shared context of the plain container; the other constructors are protected, so only
+     * subclasses make others.
      */
     public static final ParallelNestedChainContainer INSTANCE = new ParallelNestedChainContainer();
 
     /**
-     * Starts null and is filled on the first getDisplaySettings call.
+     * The kind of chain this container holds: its class, and the sources of a bare and of a
+     * default chain. All three are null for plain ParallelDeviceChain nodes, and in every context
+     * while the DeviceContext constructor runs.
      */
-    private static ObjectParameter displaySettings = null;
+    private final Class<? extends ParallelDeviceChain> chainClass;
+    private final Supplier<? extends ParallelDeviceChain> bareChain;
+    private final Supplier<? extends ParallelDeviceChain> defaultChain;
+
+    /**
+     * Filled on the first getDisplaySettings call. It has no initializer, as that would discard a
+     * value built while the DeviceContext constructor runs.
+     */
+    private ObjectParameter displaySettings;
 
     private ParallelNestedChainContainer() {
-        super("parallel_nested_device_chain_container", 586);
+        this("parallel_nested_device_chain_container", 586);
     }
 
+    /**
+     * Makes a derived container that holds plain ParallelDeviceChain nodes.
+     */
     protected ParallelNestedChainContainer(String name, int id) {
         super(name, id);
+        this.chainClass = null;
+        this.bareChain = null;
+        this.defaultChain = null;
+    }
+
+    /**
+     * Makes a derived container that holds its own kind of chain. bareChain serves createNode and
+     * defaultChain serves getDefaultNode; both must supply chains of chainClass.
+     */
+    protected <T extends ParallelDeviceChain> ParallelNestedChainContainer(String name, int id, Class<T> chainClass,
+            Supplier<? extends T> bareChain, Supplier<? extends T> defaultChain) {
+        super(name, id);
+        this.chainClass = Objects.requireNonNull(chainClass, "chainClass");
+        this.bareChain = Objects.requireNonNull(bareChain, "bareChain");
+        this.defaultChain = Objects.requireNonNull(defaultChain, "defaultChain");
     }
 
     @Override
@@ -52,11 +83,11 @@
 
     @Override
     public Class getNodeClass() {
-        return ParallelDeviceChain.class;
+        return chainClass == null ? ParallelDeviceChain.class : chainClass;
     }
 
     protected ParallelDeviceChain createNode() {
-        return new ParallelDeviceChain();
+        return bareChain == null ? new ParallelDeviceChain() : bareChain.get();
     }
 
     @Override
@@ -65,7 +96,7 @@
     }
 
     public ParallelDeviceChain getDefaultNode() {
-        return ParallelDeviceChain.create();
+        return defaultChain == null ? ParallelDeviceChain.create() : defaultChain.get();
     }
 
     @Override
@@ -81,9 +112,9 @@
     @Override
     public ObjectParameter getDisplaySettings() {
         if (displaySettings == null) {
-            // Built once against INSTANCE and flagged not_engine; later calls return this same
-            // object.
-            displaySettings = new DisplaySettingsParameter("display_settings", 2340, INSTANCE, DeviceDisplaySettings.INSTANCE, "display_settings", 257);
+            // Built once against this context and flagged not_engine; later calls on the same
+            // context return this same object. The names and ids are alike in every context.
+            displaySettings = new DisplaySettingsParameter("display_settings", 2340, this, DeviceDisplaySettings.INSTANCE, "display_settings", 257);
             displaySettings.setAttribute("not_engine", Boolean.TRUE);
         }
 
@@ -94,8 +125,9 @@
 
     @Override
     public ModelObject getDefaultDevice() {
-        // The default device comes from ParallelDeviceChain.create(), whereas createDevice uses
-        // the bare constructor through createNode.
+        // For plain chains the default device comes from ParallelDeviceChain.create(), whereas
+        // createDevice uses the bare constructor through createNode. A derived container with its
+        // own kind of chain supplies both itself.
         return this.getDefaultNode();
     }
 
